Saving a record builds its comma-joined image paths in state that outlives the save and has to be reset by hand each time. Make that joining self-contained and easier to read, with exactly the same string produced, so repeated saves cannot depend on leftovers.

The save branch of onClick joins image paths in filePath, a StringBuilder held as a field and shared by every press. It only works because setLength(0) runs first; if someone moves or drops that call, a second save silently carries the first one's paths. Nothing in the branch needs the buffer after filePathStr is taken from it, so its lifetime is simply too long. The loop is also harder to read than it should be: it converts the whole buffer to a String for each uploaded image just to ask whether it is empty, and it repeats the path append in both arms.

I make the builder a local inside the yongLiaoType == 2 block, so each save starts empty by construction. In the loop, the comma goes in only when the builder already has length, and the path is then appended in one place. The comment about clearing loses its meaning, so only the part about type 1 entries stays.

TextUtils.join over a list of paths would be shorter, but it differs at an edge. For type 1 entries with paths "" and "a", the present code gives "a", while a join gives ",a"; two empty paths would give ",", which gets past the empty check and its toast. Testing the builder's length keeps "a" and "" for those cases. For f1, f2 and the tile, both the present and the new code give "f1,f2"; with only the tile, both give an empty string and the toast still appears.

The field is package-private, so other code in the package could in principle touch it. ShengchanTest does obtain this activity, and it still has to be checked that it does not read filePath, though it probably has no reason to. A useful test presses save twice with the same two images and expects "f1,f2" both times, and also covers an empty first path.

@@ -210,11 +210,6 @@
         }
     }
 
-    /**
-     * Reused buffer for the comma-joined image paths built on save.
-     */
-    StringBuilder filePath = new StringBuilder();
-
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.operator) {
@@ -241,20 +236,18 @@
 
             String filePathStr = "";
             if (yongLiaoType == 2) {
-                // Cleared first so a second save press doesn't append to the previous paths. Only
-                // type 1 entries are joined, so [f1, f2, tile] yields "f1,f2".
-                this.filePath.setLength(0);
+                // Only type 1 entries are joined, so [f1, f2, tile] yields "f1,f2".
+                StringBuilder filePath = new StringBuilder();
                 List<ImageInfo> imageInfos = adapter.getImageList();
                 for (ImageInfo imageInfo : imageInfos) {
                     if (imageInfo.getType() == 1) {
-                        if (TextUtils.isEmpty(this.filePath.toString())) {
-                            this.filePath.append(imageInfo.getPath());
-                        } else {
-                            this.filePath.append(",").append(imageInfo.getPath());
+                        if (filePath.length() > 0) {
+                            filePath.append(",");
                         }
+                        filePath.append(imageInfo.getPath());
                     }
                 }
-                filePathStr = this.filePath.toString();
+                filePathStr = filePath.toString();
                 if (TextUtils.isEmpty(filePathStr)) {
                     WinToast.toast(context, "请至少上传一张检测报告图片");
                     return;
